Only sources ending in "cpp" get the C++ form of the TEST debug option. Files with other C++ extensions, such as "cxx" or "cc", are already compiled with cxx, yet they get the C suboption list (HOOK, SYM, BLOCK, LINE, PATH). Debug builds of those files should get the same TEST suboptions as a ".cpp" file. C sources should keep their current output.

The command builder decides between C and C++ in two ways. The compiler choice and the C++-only option block use one rule: a non-null extension that is not "c" (ignoring case) is C++. The TEST option uses another. `addTESTOption` receives the raw extension and checks `"cpp".equalsIgnoreCase(extension)`. Only when that check is true does it write the short form, `TEST'(` followed by the HOOK entry. Every other extension falls into the C path, which writes HOOK, SYM, BLOCK, LINE and PATH. A file named `widget.cxx` or `widget.cc` is therefore compiled with `cxx` and receives the C++ options block. In the same command it still gets the C-style TEST suboptions. That is the gap: a C++ extension other than "cpp" cannot get the TEST form the file treats as correct for C++.

The fix is to make TEST follow the same decision as everything else. At the call site I compute `cppSource` once, as `extension != null && !extension.equalsIgnoreCase("c")`. This is exactly the condition the C++ block already tests on the next lines. I pass that boolean to `addTESTOption` in place of the extension. The C++ block's `if` then reuses `cppSource` instead of repeating the expression, so the two decisions cannot drift apart again. I considered widening the literal check in `addTESTOption` to a list of known C++ extensions such as "cpp", "cxx" and "cc". That would still leave a second rule that disagrees with the compiler choice for any extension not on the list. A boolean derived from the single rule is simpler and honest. The method is private, so changing its parameter affects no caller elsewhere.

Some examples, with TEST on. For "cxx", the present code writes `TEST'(`, then the HOOK, SYM, BLOCK, LINE and PATH entries, then `)' `. The new code writes `TEST'(`, the HOOK entry alone, then `)' `, the same shape a "cpp" file gets. For "cpp" the output is unchanged, because both the old literal check and the new rule treat it as C++. For "c" or "C" nothing changes either: the old check fails and the new boolean is false. With TEST off, every extension still gets `NOTEST ` as before.

For a null extension the compiler is c89. The old "cpp" comparison is false for null, and `cppSource` is false for null too, so the long C list is kept. The comments inside `addTESTOption` and at the call site describe the choice in terms of "cpp" and must be reworded to speak of sources compiled with cxx. Nothing else in the command moves: the TEST option is still written at the same point, right after its `-Wc,` prefix and before the C/C++ split.

A test through `constructCommand` should build a command for a "cxx" file with TEST and HOOK enabled. It should check that the TEST option carries only the HOOK entry and no SYM, BLOCK, LINE or PATH entries. Companion cases should pin that "cpp" output is unchanged and that a "c" file still gets all five suboptions.

@@ -206,12 +206,14 @@
             compileObject.getListingObject().getFilename());
         // TEST goes on both
         command.append("-Wc,"); //$NON-NLS-1$
-        // TEST is written before the C/C++ split, so every extension gets it; addTESTOption itself
-        // varies the suboptions for "cpp".
-        addTESTOption(command, extension, compileObject.getDiagnosticObject());
+        // TEST is written before the C/C++ split, so every extension gets it; its suboptions follow
+        // the same C/C++ rule as the compiler choice, so every source compiled with cxx gets the
+        // C++ form, not only "cpp".
+        boolean cppSource = extension != null && !extension.equalsIgnoreCase("c"); //$NON-NLS-1$
+        addTESTOption(command, cppSource, compileObject.getDiagnosticObject());
         // C++-only options apply to any non-null extension other than "c", which matches the cxx
         // choice made above.
-        if (extension != null && !extension.equalsIgnoreCase("c")) //$NON-NLS-1$
+        if (cppSource)
         {
             TraceUtil.getInstance().write(getClass().getName(),
                 "createCommandSpecificString() - start C++ specific string"); //$NON-NLS-1$
@@ -474,14 +476,19 @@
         }
     }
 
-    private void addTESTOption(StringBuffer command, String extension, IDiagnosticObject diagnostic)
+    /**
+     * Writes TEST with the suboptions suited to the language, or NOTEST.
+     * 
+     * @param cppSource true when the source is compiled with cxx rather than c89.
+     */
+    private void addTESTOption(StringBuffer command, boolean cppSource, IDiagnosticObject diagnostic)
     {
         if (diagnostic.isTEST())
         {
-            // A "cpp" extension gets only the HOOK suboption, while "c", null and other extensions
-            // get HOOK, SYM, BLOCK, LINE and PATH. In that longer list every name but PATH carries
-            // its own comma.
-            if ("cpp".equalsIgnoreCase(extension)) //$NON-NLS-1$
+            // A source compiled with cxx gets only the HOOK suboption, while "c" and null
+            // extensions get HOOK, SYM, BLOCK, LINE and PATH. In that longer list every name but
+            // PATH carries its own comma.
+            if (cppSource)
             {
                 command.append("TEST'("); //$NON-NLS-1$
                 addBoolean(command, "HOOK", false, diagnostic.isHOOK(), null); //$NON-NLS-1$
